When a friend tag update fails after the server has replied, the subscriber gets whatever was thrown underneath. An unreadable reply arrives as a raw protobuf exception even though a "parse data failed." error is meant for that case, and a database failure arrives with no hint that the server had already answered.

Both failures should arrive as the task's own exception type, name the tag, and keep the underlying exception as the cause. A local save failure should also say which part was not saved, including when the old members are already gone. Replies, successful saves and request errors stay as they are.

The only failures this task translates today are the ones that already are a TaskException. The catch at the end of subscribe handles that type and nothing else, so any other exception leaves subscribe, and RxJava's Single.create passes it to the subscriber as it came. Two kinds of failure take that route after the request has been sent: a reply that does not parse, and a database call that throws.

The parse case looks handled but is not. The code compares the parsed response with null and would emit "parse data failed.", but protobuf's parseFrom does not return null for bad bytes; it throws InvalidProtocolBufferException. That makes the null branch dead, and the message written for this very situation never reaches anyone. The check belongs in a catch around parseFrom, and once it is there the null comparison has no purpose left.

The database case matters more, because of its timing. By the time the label is looked up or the member rows are cleared, the server has answered with result 1 or 2. A raw SQLite exception tells the subscriber nothing about that, so it looks the same as a request that never got through. The worst point is between deleteByLabelId and the insert of the new members: if the insert throws, the old rows are already deleted and the tag is left locally without members. Whoever reads the error ought to learn that.

For the local writes I want one handler that knows how far the work got. The obvious alternative is a try block around each database step, but that nests three more blocks inside code that is already deeply indented and repeats the same handling in each. A local string, localStep, that names the step in progress does the job with one extra catch for RuntimeException at the end. It is null until the first write, is set before the label lookup, before the delete and before the insert, and goes back to null before the response is emitted.

That last reset is important. emitter.onSuccess sits inside the same try, so an exception thrown by the subscriber's own success code also lands in the new catch. Reporting it as a failed save would be wrong, and by then tryOnError would simply return false and the exception would vanish. With localStep null the handler rethrows, so such an exception, like an unexpected runtime exception out of runTask, leaves subscribe exactly as it does now.

Take tag 6 with friends 11 and 12, a reply with result 1, and a database that throws on the member insert. Under the present lines the subscriber receives the SQLite exception itself, with no tag and no stage. Under the new lines it receives a TaskException reading "save data failed for tag 6 after the server replied, could not insert its 2 new members (old ones already cleared).", with the SQLite exception as its cause. If the delete throws instead, the text ends in "could not clear its old members.", which tells the reader that the insert was never attempted.

For the parse path, take a reply made of the single byte 0x08, a field header with no value behind it. Today parseFrom throws, the null check is never reached, and the subscriber sees InvalidProtocolBufferException. Afterwards it sees a TaskException saying "parse data failed for tag 6.", again with the protobuf exception as cause. I catch only the protobuf type there. A null from getRespData would still surface as it does now; runTask probably throws before that can happen, but that is worth checking separately.

Both places need a TaskException that carries a cause. The code here only ever builds one from a message, so I don't want to assume a second constructor. Throwable's initCause works after construction, and a small private helper keeps that in one spot. It relies on the message constructor leaving the cause unset, which is probably the case and easily confirmed.

I am not making the delete and insert atomic. That would be a sensible follow-up, but it changes what the tables hold after a failure, whereas the need here is that the failure is reported properly. I also leave the replies alone: a result other than 1 or 2 still goes out through onSuccess, and the TaskException that runTask raises still passes through with its own text.

Callers will notice two things. The exception type changes for these failures, so code that tests for a protobuf or SQLite class would have to look at the cause; FriendServiceImpl just returns the Single from run, so nothing has to change there. Also, tryOnError silently drops an error when the subscriber has already disposed, where the raw exception used to end up in RxJava's global error handler. That matches how this task already treats its other errors, so I accept it.

Tests should pin down the parse failure, a failure at each of the three local steps with its text and cause, and a failing insert on a reply with result 2, where the label step is skipped. One more should have the success callback throw and confirm that the exception is not turned into a save error. A plain successful update should still emit the same response. The class comment says the reply is emitted for any result, which needs the two exceptions spelled out.

@@ -2,10 +2,13 @@
  * Renames a friend tag and replaces its member list, on the server and then locally. Subscribing
  * sends the stored request and parses the reply. For result 1 the label row is renamed, or created
  * if missing, and for result 1 or 2 the tag's member rows are rewritten from the request's friend
- * ids. The reply is emitted for any result.
+ * ids. The reply is emitted for any result, unless it cannot be parsed or the rows cannot be
+ * written. Those two failures reach the subscriber as a TaskException that names the tag and has
+ * the underlying exception as its cause.
  */
 package com.lx.longxin2.imcore.data.request.contacts;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.im.protobuf.message.contacts.FriendTagUpdateProto;
 import com.lx.longxin2.imcore.base.constant.IMCoreConstant;
 import com.lx.longxin2.imcore.base.constant.TaskSyncEnum;
@@ -33,6 +36,16 @@
         super(taskSync, 0);
     }
 
+    /**
+     * Builds the error for a failure that happens after the server has replied, keeping what was
+     * thrown as its cause.
+     */
+    private static TaskException taskError(String message, Throwable cause) {
+        TaskException error = new TaskException(message);
+        error.initCause(cause);
+        return error;
+    }
+
     public Single<FriendTagUpdateProto.FriendTagUpdateResponse> run(FriendTagUpdateProto.FriendTagUpdateRequest request) {
         this.request = request;
         return Single.create(new SingleOnSubscribe<FriendTagUpdateProto.FriendTagUpdateResponse>() {
@@ -43,19 +56,27 @@
                     emitter.tryOnError(new TaskException("request is null."));
                     return;
                 }
+                // The local write in progress, worded to follow "could not"; null while nothing is
+                // being written.
+                String localStep = null;
                 try {
                     runTask(TAG, FriendTagUpdateRequestTask.this.request.toByteArray(),
                             IMCoreConstant.ROUTER_CONTACT, IMCoreConstant.CMD_FRIEND_TAG_UPDATE_REQUEST,
                             60, 60, false);
-                    FriendTagUpdateProto.FriendTagUpdateResponse response = FriendTagUpdateProto.FriendTagUpdateResponse.parseFrom(getRespData());
-                    if (response == null) {
-                        emitter.tryOnError(new TaskException("parse data failed."));
+                    FriendTagUpdateProto.FriendTagUpdateResponse response;
+                    try {
+                        response = FriendTagUpdateProto.FriendTagUpdateResponse.parseFrom(getRespData());
+                    } catch (InvalidProtocolBufferException ex) {
+                        // The server may have applied the update; only its reply is unreadable.
+                        emitter.tryOnError(taskError("parse data failed for tag "
+                                + FriendTagUpdateRequestTask.this.request.getTagId() + ".", ex));
                         return;
                     }
                     // Results other than 1 and 2 leave both tables as they were but still count as
                     // success for the subscriber.
                     if (response.getResult() == 1 || response.getResult() == 2) {
                         if (response.getResult() == 1) {
+                            localStep = "save its label";
                             // Unlike the add task, the tag id comes from the request rather than
                             // the reply.
                             Label label = IMCore.getInstance().getImDatabaseManager().getDatabase().labelDao().getByLabelId(FriendTagUpdateRequestTask.this.request.getTagId());
@@ -83,14 +104,27 @@
                         // Old member rows are cleared before insertion so the tag holds exactly
                         // the request's friends; an empty friend list leaves the tag with no
                         // members.
+                        localStep = "clear its old members";
                         IMCore.getInstance().getImDatabaseManager().getDatabase().labelMemberDao().deleteByLabelId(FriendTagUpdateRequestTask.this.request.getTagId());
                         if (members.size() > 0) {
+                            localStep = "insert its " + members.size() + " new members (old ones already cleared)";
                             IMCore.getInstance().getImDatabaseManager().getDatabase().labelMemberDao().insert(members);
                         }
                     }
+                    // Whatever the subscriber throws from here on is not a failed save.
+                    localStep = null;
                     emitter.onSuccess(response);
                 } catch (TaskException ex) {
                     emitter.tryOnError(ex);
+                    return;
+                } catch (RuntimeException ex) {
+                    if (localStep == null) {
+                        throw ex;
+                    }
+                    // The server has answered, so the local rows may now differ from its state.
+                    emitter.tryOnError(taskError("save data failed for tag "
+                            + FriendTagUpdateRequestTask.this.request.getTagId()
+                            + " after the server replied, could not " + localStep + ".", ex));
                     return;
                 }
             }
